When an order goes through, the checkout step records the outcome too loosely. It wipes the whole stored cart, so anything the user adds or changes while the request is still on its way disappears without ever being ordered. It also passes on only the order number of the first entry in the response, although every entry carries one.

After a successful order, only what was actually ordered should leave the cart; rows added or altered meanwhile should stay as they are. `order_number` must keep working as today, and state should also offer every distinct order number under `order_numbers`.

Once the response passes the status check, the present code runs a `Delete` over the whole `Cart` table with no condition. That is only right if the table still holds exactly what went out with the request. Nothing in these lines makes sure of that: the header comment says the request is built from the cart rows and then sent, so there is a stretch of network time between reading the rows and deleting them.

Whether the cart can be touched in that stretch depends on the screens. The checkout screen starts this unit through `Tasker.execute` and registers a listener for it, so the work probably runs in the background while the user can still move about the app. I take it as possible that a row is stored or edited during the request, and the cost when it happens is bad: the item vanishes and was never ordered.

The second looseness sits right beside the first. `order_number` comes from `resp.cart.get(0).orderNbr`, yet the order number is a field of each response entry. If the service splits a cart into several orders, which the shape of the response allows, only the first is passed on and the others are lost to the screen. Both points concern the same moment, bringing local records into line with what the service accepted, so I treat them as one piece of work.

For the cart I need to know what was sent. The obvious route is to keep the `Cart` objects that were read for the request and delete those. I prefer not to. The storage library may hand out shared instances for the same row, so an object I hold could quietly take on values edited later, and deleting by identity would also throw away a row whose quantity the user has just changed. The request itself is a better record: its `cart` array holds `itemId`, `quantity` and `shipmentChoiceId` as plain values, fixed when it was built.

So after success I read the cart again, describe each stored row in the same form as a request line, and delete the row only if an equal line was sent. For this the description of a row has to exist in one place, so the loop body that fills `jc` moves to `buildCartLine`, used both for building the request and for matching. The property names, their order and the values stay the same, so the service receives the same lines as before.

Comparison rests on Gson's own equality for `JsonObject`, which compares members by value. Both sides come from the same helper and the same fields, so an untouched row gives an equal line. A field that is null gives a JSON null on both sides and still matches.

Duplicates need care. If I only asked whether a line occurs in the sent array, a row identical to an ordered one but stored later would be deleted too. I therefore copy the sent lines into a list and let `remove` take out one equal line per match. Two identical rows that were both sent are both deleted; if one was sent and a twin appeared later, one row remains. Which of the two remains does not matter, since their cart values are the same.

Take a cart with item A, quantity 1, and suppose item B, quantity 2, is stored while the request is out. Under the present lines the delete clears both, and B is gone although the request never mentioned it. Under the new lines the list of sent lines holds only A; the stored row A matches and is deleted, B finds no equal line and stays. If instead A is changed from 1 to 3 in the meantime, today the row is gone; afterwards it stays with quantity 3. I do not subtract the ordered unit, because guessing what the user meant by the edit is worse than leaving the row for them to see.

For the order numbers, suppose the response has three entries numbered 1001, 1002 and 1001. Today state gets `order_number` 1001 and nothing about 1002. Afterwards `order_number` is still 1001, and `order_numbers` is a string list holding 1001 and 1002, in the order in which they first occur. Entries without a number are skipped in the list. Keeping the old key exactly as it is matters because the checkout screen probably reads it; the new key is purely additional.

I keep the sequence of steps: the cart is settled first, then state is filled. A successful response with no entries still fails at `get(0)` after the ordered rows have gone, as it does now. Reading the numbers first would look tidier, but then such a response would leave already ordered rows in the cart and invite a second order. The rows now go one by one instead of in a single statement, which is acceptable for a cart of ordinary size. A row edited between the fresh read and its own deletion could still be lost, but that gap is local work and far shorter than a network call.

One consequence reaches beyond this unit: success no longer implies an empty cart. If a screen shows the cart as empty after an order without reading it again, it would hide the surviving rows until the next load. That has to be checked in the cart and checkout screens. The header comment, which says success empties the cart, becomes false and needs new wording, and the `Delete` import has no remaining use.

Tests should pin down the cart after a successful response in four cases: nothing touched, so the cart ends up empty; a row added during the request, which stays; a row whose quantity changes, which stays with its new value; and a later twin of an ordered row, of which one remains. A further case should check the repeated order number above, with both state keys. The request's `cart` array should also be compared with the expected JSON, so that sharing the line builder is shown not to alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Submits the stored cart as an order. It builds a JSON request from the cart rows, the stored
  * shipping address, the app and OS versions and an id read from the account activity URL, then
- * sends it to the submit-order URL. On success it empties the cart and puts the order number in
- * state.
+ * sends it to the submit-order URL. On success it takes the ordered rows out of the cart, leaving
+ * any row that was added or changed while the request was on its way, and puts the order numbers
+ * in state.
  */
 package com.pelvatix.rewards.service.jibe;
 
@@ -12,9 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.pelvatix.activeandroid.query.Delete;
 import com.pelvatix.activeandroid.query.Select;
 import com.pelvatix.incubate.jibe.BaseTaskUnit;
 import com.pelvatix.rewards.service.model.AccountActivity;
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderUnit extends BaseRewardsUnit {
@@ -50,14 +52,49 @@
 		if(resp == null || resp.statusCode!= 0)
 			throw new Exception("Rewards submit order failed with statusCode:" + (resp!=null?resp.statusCode:-1) + ", message:" + (resp!=null?resp.statusMessage:-1));
 
-		// clear cart, as the process was successful
-		new Delete().from(Cart.class).execute();
-		// The order number is read from the first cart entry of the response.
+		// the process was successful, so take what this request ordered out of the cart
+		removeOrderedRows(jReq.getAsJsonArray("cart"));
+		// order_number is read from the first cart entry of the response, order_numbers from all
+		// of them.
 		state.putString("order_number", resp.cart.get(0).orderNbr);
+		state.putStringArrayList("order_numbers", collectOrderNumbers(resp));
 		
 		//notify data is changed
 		deepNotify(SubmitOrderResponse.class);
 
+	}
+
+	/**
+	 * Deletes the stored cart rows that went out with the request. Each sent line accounts for one
+	 * row with the same values. A row that was added while the request was on its way, or whose
+	 * values were changed meanwhile, matches no sent line and stays in the cart.
+	 */
+	private void removeOrderedRows(JsonArray sentCart) {
+		List<JsonElement> unmatched = new ArrayList<JsonElement>();
+		for (JsonElement line : sentCart) {
+			unmatched.add(line);
+		}
+
+		List<Cart> storedRows = new Select().from(Cart.class).execute();
+		for (Cart c : storedRows) {
+			// remove() takes out one equal line only, so a later twin of an ordered row is kept.
+			if (unmatched.remove(buildCartLine(c)))
+				c.delete();
+		}
+	}
+
+	/**
+	 * Lists the order numbers of the response, each one once, in the order of the cart entries.
+	 */
+	private ArrayList<String> collectOrderNumbers(SubmitOrderResponse resp) {
+		ArrayList<String> orderNumbers = new ArrayList<String>();
+		for (int i = 0; i < resp.cart.size(); i++) {
+			String orderNbr = resp.cart.get(i).orderNbr;
+			// Several entries can belong to the same order.
+			if (orderNbr != null && !orderNumbers.contains(orderNbr))
+				orderNumbers.add(orderNbr);
+		}
+		return orderNumbers;
 	}
 
 	private void markDataDirty() {
@@ -80,11 +117,7 @@
 
 		JsonArray jaCart = new JsonArray();
 		for (Cart c : cartItems) {
-			JsonObject jc = new JsonObject();
-			jc.addProperty("itemId", c.itemId);
-			jc.addProperty("quantity", c.quantity);
-			jc.addProperty("shipmentChoiceId", c.shipmentChoiceId);
-			jaCart.add(jc);
+			jaCart.add(buildCartLine(c));
 		}
 
 		Gson gson = new Gson();
@@ -118,4 +151,16 @@
 		jReq.addProperty("vzId", vzid);
 		return jReq;
 	}
+
+	/**
+	 * Describes one cart row as a line of the request. The same form is used after the order to
+	 * find the rows that were sent.
+	 */
+	private JsonObject buildCartLine(Cart c) {
+		JsonObject jc = new JsonObject();
+		jc.addProperty("itemId", c.itemId);
+		jc.addProperty("quantity", c.quantity);
+		jc.addProperty("shipmentChoiceId", c.shipmentChoiceId);
+		return jc;
+	}
 }
